The foul card list keeps the players of whichever team was asked about last in a field that the child count and the child rows both overwrite, so each has to fetch the list again before trusting it. The two also disagree about a team entry with no data: the count treats it as having no players, while building a row for it fails. Both should follow one rule, with such an entry simply leaving a row's default texts. The repeated code that fills team and player rows should be simplified too. Everything else on screen must stay the same.

The awkward part of this adapter is the playerlist field. It sits on the fragment as though it were state, but it really holds an intermediate result. getRealChildrenCount assigns it for the group it is asked about, and getRealChildView assigns it again for the group whose row it builds. Nothing in either method needs the value to survive the call, so the field's lifetime is much longer than its meaning.

What makes this fragile is that the field carries no record of which group it belongs to. Take a list with two teams, the first with two players and the second with five. If the count is asked for group 1, playerlist holds five players. If a row is then built for group 0, child 1, the method must overwrite the field with the two-player list first. It does so today, and a comment warns that the shared list may still hold another group's players. That works, but only because every reader remembers to refresh.

There is also a real difference between the two lookups. The count checks whether the entry from foulData is null before calling getPlayerlist, and answers zero if it is. The row method calls getPlayerlist directly on the entry. So with a null entry at position 1, getRealChildrenCount(1) gives 0, while getRealChildView(1, 0) throws a NullPointerException. The list view probably never asks for a child of a group that reports none, so this is unlikely to surface, but two methods that share an adapter should not answer the same question differently.

I want one method that answers "who are the players of this group", and I want both callers to use it. getPlayers takes the group position, looks up the entry, and returns an empty list when the entry or its player list is null. Otherwise it returns the team's own list. The null rule then lives in one place, and the field has no reason to exist.

Returning an empty list instead of null is deliberate. With null, both callers would still carry their own check, which is most of the duplication I am trying to remove. With an empty list the count is just the size, and the row method needs only the bound childPosition < players.size(). For an empty list that bound is false at position 0, which gives the same untouched row that a null player list gives now. Collections.emptyList from the standard library does this without allocating, and since neither caller modifies the list, its being immutable does no harm.

A smaller alternative would be to keep the field and copy the null check into getRealChildView. That would align the null case but leave the shared state and its warning comment, and it would add a second copy of the rule. Turning the field into a local in each method goes halfway: the stale list disappears, but the lookup is still written twice. The common method deals with both concerns, at the cost of one short private helper.

competitionStartingData has the same shape of problem on a smaller scale. It is a private field, yet initView fills it from the arguments and uses it on the very next line to get the foul data. As a local it says exactly that. foulData stays a field, because the adapter reads it by position after initView has returned.

The other repetition is in filling the rows. The group row looks up three text views, then sets a name, a yellow count and a red count. The player row does the same with different ids. In both, the locals exist only to receive one setText call each. A small setRowText that finds a text view within a row and gives it its text lets each assignment read as one line, with the id next to the value it shows.

I considered a single helper that fills name, yellows and reds together, since both rows have those three. It would need the row, three ids and three values, and a call with seven arguments is easy to get wrong, particularly with yellow and red next to each other. One text per call is a little longer at the call site but much harder to misread.

The text itself must not shift. The names go through as they are, so a missing name still reaches setText as null and does not become the word "null". The counts keep their + "" at the call site, so setRowText always receives text and never a bare number that could be taken for a resource id. A player with two yellows and no red shows "2" and "0" under the present lines, and shows "2" and "0" under the new ones.

In the group row I also move the logo and arrow lookups down to where they are needed. The logo view matters only when there is a URL to load, and the arrow view only when its image is chosen. The arrow choice is one call with one of two drawables, so a conditional expression says it more directly than two branches: an expanded group still gets newliketeam_arrowdown and a collapsed one newliketeam_arrow_right. The null check around the team's data and the empty check on the logo URL stay as they are.

For the null entry at position 1, the new lines give 0 from getRealChildrenCount(1), as before, and getRealChildView(1, 0) now returns an inflated row with the layout's default texts. That is the one result that changes. For ordinary data, say a team whose second player is at child position 1 of two, getPlayers returns the two-player list, 1 < 2 holds, and that player's name and counts are set. A position of 2 still fails the bound and leaves the defaults.

The comments have to follow. The header says the two child methods write the shared playerlist field, and the count's own comment says it overwrites it; both would become false. Outside the class nothing needs to move: the competition data screen adds this fragment by its class together with a data bundle, and the "CompetitionData" argument is still read in the same way. The overridden methods keep their signatures.

A test should fix the agreement between the count and the rows: a team with two players counts 2 and shows both, while a team with a null player list and a null team entry each count 0 and yield a default row at child position 0. It should also ask for the count of one group and then a row of another, to show that the order of calls has no influence. For the group row, one check with a null team and one with each expanded state would cover the parts I rearrange.

@@ -2,8 +2,8 @@
  * Shows foul cards as an animated expandable list: one group per team with its yellow and red
  * totals, and one child per player. initView reads the "CompetitionData" argument, takes its foul
  * list into foulData and attaches the adapter. Group taps are handled by a listener that expands
- * or collapses with animation. The adapter builds each view by position from foulData, and its two
- * child methods both write the shared playerlist field.
+ * or collapses with animation. The adapter builds each view by position from foulData; the child
+ * count and the child rows both take a team's players from getPlayers.
  */
 package com.rennorex.fragment;
 
@@ -23,6 +23,7 @@
 import com.rennorex.view.MaskedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,18 +36,16 @@
      * Created in initView; its group click listener is set in initGroupAnimation.
      */
     private AnimatedExpandableListView lv_foul;
-    private CompetitionStartingData competitionStartingData;
     /**
      * One entry per team; group positions index into this list.
      */
     private List<StartingData.FoulData> foulData;
-    private List<FoulPlayer> playerlist;
 
     @Override
     public View initView() {
         // The fragment must be created with an arguments bundle holding a CompetitionStartingData
         // under "CompetitionData", or initView fails.
-        competitionStartingData = (CompetitionStartingData) getArguments().getSerializable("CompetitionData");
+        CompetitionStartingData competitionStartingData = (CompetitionStartingData) getArguments().getSerializable("CompetitionData");
         foulData = competitionStartingData.getData().getFoulData();
         View view = View.inflate(getContext(), R.layout.fragment_foul, null);
 
@@ -88,13 +87,23 @@
         }
 
         /**
-         * This also overwrites the shared playerlist field. A null group or player list counts as
-         * zero children.
+         * A null group or player list counts as zero children.
          */
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            playerlist = foulData.get(groupPosition) != null ? foulData.get(groupPosition).getPlayerlist() : null;
-            return playerlist != null?playerlist.size():0;
+            return getPlayers(groupPosition).size();
+        }
+
+        /**
+         * The players of one team, used for both the child count and the child rows. A null group
+         * or player list gives an empty list, never null.
+         */
+        private List<FoulPlayer> getPlayers(int groupPosition) {
+            StartingData.FoulData team = foulData.get(groupPosition);
+            if (team == null || team.getPlayerlist() == null) {
+                return Collections.emptyList();
+            }
+            return team.getPlayerlist();
         }
 
         @Override
@@ -130,31 +139,24 @@
             StartingData.FoulData foulData1 = foulData.get(groupPosition);
             // A new row is inflated on each call; convertView is not reused.
             View view = View.inflate(getContext(), R.layout.item_foul_group, null);
-            MaskedImageView iv_team_logo = (MaskedImageView) view.findViewById(R.id.iv_team_logo);
-            TextView tv_team_name = (TextView) view.findViewById(R.id.tv_team_name);
-            TextView tv_team_card_yellow = (TextView) view.findViewById(R.id.tv_team_card_yellow);
-            TextView tv_team_card_red = (TextView) view.findViewById(R.id.tv_team_card_red);
-            ImageView iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
 
             // A logo is loaded only when a URL is present. Otherwise the image view keeps whatever
             // the layout gives it. A null group keeps the layout's texts too.
             if (foulData1 != null) {
                 if (!TextUtils.isEmpty(foulData1.getLogo())) {
+                    MaskedImageView iv_team_logo = (MaskedImageView) view.findViewById(R.id.iv_team_logo);
                     picasso.load(foulData1.getLogo()).into(iv_team_logo);
                 }
 
-                tv_team_name.setText(foulData1.getTeamname());
+                setRowText(view, R.id.tv_team_name, foulData1.getTeamname());
                 // The + "" turns the counts into text.
-                tv_team_card_yellow.setText(foulData1.getYellows() + "");
-                tv_team_card_red.setText(foulData1.getReds() + "");
+                setRowText(view, R.id.tv_team_card_yellow, foulData1.getYellows() + "");
+                setRowText(view, R.id.tv_team_card_red, foulData1.getReds() + "");
             }
 
             // The arrow points down for an expanded group and right for a collapsed one.
-            if (isExpanded) {
-                iv_arrow.setImageResource(R.drawable.newliketeam_arrowdown);
-            } else {
-                iv_arrow.setImageResource(R.drawable.newliketeam_arrow_right);
-            }
+            ImageView iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            iv_arrow.setImageResource(isExpanded ? R.drawable.newliketeam_arrowdown : R.drawable.newliketeam_arrow_right);
 
             return view;
         }
@@ -162,21 +164,25 @@
         @Override
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = View.inflate(getContext(), R.layout.item_foul_child, null);
-            TextView tv_player_name = (TextView) view.findViewById(R.id.tv_player_name);
-            TextView tv_card_yellow = (TextView) view.findViewById(R.id.tv_card_yellow);
-            TextView tv_card_red = (TextView) view.findViewById(R.id.tv_card_red);
 
-            // the shared list may still hold another group's players
-            playerlist = foulData.get(groupPosition).getPlayerlist();
+            List<FoulPlayer> players = getPlayers(groupPosition);
             // A child position outside the list leaves the row with the layout's default texts.
-            if (playerlist != null && childPosition < playerlist.size()){
-                FoulPlayer foulPlayer = playerlist.get(childPosition);
-                tv_player_name.setText(foulPlayer.getName());
-                tv_card_yellow.setText(foulPlayer.getYellows() + "");
-                tv_card_red.setText(foulPlayer.getReds()+"");
+            if (childPosition < players.size()) {
+                FoulPlayer foulPlayer = players.get(childPosition);
+                setRowText(view, R.id.tv_player_name, foulPlayer.getName());
+                setRowText(view, R.id.tv_card_yellow, foulPlayer.getYellows() + "");
+                setRowText(view, R.id.tv_card_red, foulPlayer.getReds() + "");
             }
 
             return view;
+        }
+
+        /**
+         * Sets the text of one TextView inside a group or child row.
+         */
+        private void setRowText(View row, int textViewId, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(textViewId);
+            textView.setText(text);
         }
 
         @Override
